The gift tab test sets the default time zone through a custom zone whose id is just "15:30". That id names no real zone. Code that looks the default zone up again by its id will not get the intended offset: the classic lookup quietly falls back to GMT, and the java.time conversion rejects the id outright. The computed offset can also reach fifteen and a half hours, which is outside real-world offsets.

The test should set a zone that reads about 15:30 now, that resolves to the same offset when looked up by its id, and that stays within half a day of UTC. That property should be pinned by its own test.

The giftTab test wants every gift's start time to fall in the 15 o'clock hour, so the detail screen's start text can be matched with a fixed hour. To get there it sets the default zone to a SimpleTimeZone. The raw offset is 55800000 minus the current UTC time of day in milliseconds, and the zone's id is the literal "15:30". The offset part works as long as whoever formats the time uses the TimeZone object itself.

The id is where this breaks. TimeZone.getTimeZone with an id it does not know returns GMT instead of failing. Some formatting paths take the default zone's id and resolve it again, for example older platform time helpers that key on the id, or anything that goes through toZoneId. Those paths see "15:30", which is neither a region id nor a "GMT±hh:mm" id. They then run in GMT, or throw when ZoneId rejects the string. Whether the start text reads 15:xx then depends on which formatting route the app takes, not on the zone the test meant to set. The regex check would fail or pass for reasons unrelated to the gift's times.

The second weakness is the range. The offset is 55800000 minus a value in [0, 86400000), so it lies in (−30600000, 55800000], from about −8.5 hours up to +15.5 hours. No real zone is fifteen and a half hours ahead of UTC. Such a zone still formats under plain java.util. But it is an odd input for any code that assumes offsets look like real ones, and nothing in the test needs it. Any instant can be brought to 15:30 with an offset inside ±12 hours; only the date shifts. The start-text regex accepts any date, so nothing is lost.

I want a small static helper in the test class. It takes the wanted hour and minute and the instant to use as now, and returns TimeZone.getTimeZone of a custom "GMT+hh:mm" or "GMT-hh:mm" id. Such ids are parsed by both the classic lookup and ZoneId, so looking the default up again by its id yields the same offset. The helper has three steps. First it takes the wanted clock time in milliseconds minus now, floored modulo a day, which gives a non-negative shift under one day. Then it rounds that to whole minutes, because custom ids carry only hours and minutes. Finally, if the result is more than 720 minutes, it subtracts 1440, so the offset lands in (−720, 720] minutes.

Rounding to the nearest minute moves the local reading by at most thirty seconds either way. So now reads between 15:29:30 and 15:30:30, which keeps it inside the 15 o'clock hour with plenty of room, and "about 15:30" still holds. A rounded value of exactly 1440 can only come from a shift just under a full day. It is taken care of by the same fold: it is above 720, so it becomes 0 and the id is "GMT+00:00". The sign is chosen from the folded minutes and the digits from their absolute value. Formatting uses Locale.US so the digits are ASCII whatever the default locale is.

One alternative the code suggests is to keep SimpleTimeZone and just give it a better id string, such as a "GMT+08:30" text passed as the id. That builds a zone whose id happens to look right but was never checked by the lookup. Getting the zone from TimeZone.getTimeZone instead means the object the test installs is exactly what a later lookup by id returns. The property is then true by construction, and the test can assert it directly. I could also have kept the unbounded offset and changed only the id. However, custom ids only go up to 23 hours, and an offset over twelve hours still does not look like a real zone. The fold costs one line.

Two examples with the current lines and the new ones. If the UTC time of day is 00:00, today's offset is +55800000, +15:30, under the id "15:30". The helper gets a shift of 930 minutes, folds it to −510, and returns GMT−08:30, reading 15:30 on the previous day. If the UTC time of day is 23:00, today's offset is 55800000 − 82800000 = −27000000, which is −7:30, and resolving "15:30" by id still gives GMT. The helper gets floorMod(−27000000, 86400000) = 59400000, that is 990 minutes, folds to −450, and returns GMT−07:30. That id resolves back to exactly −27000000.

In giftTab the zone line becomes a call to the helper with 15, 30 and System.currentTimeMillis(). Right after setting the default, I assert that TimeZone.getTimeZone of the default's id has the same raw offset as the default. That check fails at once on a non-resolving id like the current one. The comment above the zone line is updated to say why the id has that form. The later comment about the start time falling in the 15 o'clock hour stays true.

The file header comment describes what the class covers, and it should mention that the zone giftTab installs resolves by its own id. The restore in tearDown does not change. It still saves TimeZone.getDefault() when the test object is made and puts it back after each test, whatever kind of zone was installed.

The imports change with this: SimpleTimeZone is no longer used, and Calendar and Locale are needed. Calendar is for the new test and Locale is for the id formatting. The shared helpers openGiftTab, list, row and text keep their names and behaviour, so the claim and my-gift tests that call them are unaffected.

The new test walks instants across a whole day in steps of just under an hour, 3599999 ms. That step is deliberately not a round number, so the instants hit many different minute and second phases. For each instant it checks four things. The zone resolves by id to the same raw offset. The offset's absolute value is at most twelve hours. A Calendar in that zone set to the instant reads hour 15. The minute is 29 or 30, which is what nearest-minute rounding allows.

These checks pin the three properties the giftTab test relies on: the wanted hour, the bound on the offset, and resolution by id. They do so without launching any UI, so a regression in the helper shows up as a plain assertion failure. Otherwise it would appear as a mismatched start time on the detail screen.

@@ -2,7 +2,8 @@
  * Tests the gift tab and its parts: list contents, refresh and load-more, the detail screen's
  * times, re-registration with the event bus after the view is remade, stock percentages, and how
  * the data source merges pages. The other gift tests reuse the static helpers openGiftTab, list,
- * row and text. giftTab changes the default time zone, so the original zone is saved when the test
+ * row and text. giftTab changes the default time zone to one with a "GMT±hh:mm" id, so that looking
+ * the default up again by its id gives the same offset; the original zone is saved when the test
  * object is made and restored after each test.
  */
 package com.evnerix.android.ui.gift;
@@ -28,7 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.SimpleTimeZone;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +70,24 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
 	}
 
+	static TimeZone zoneReading(int hour, int minute, long now) {
+		// The shift from now's UTC time of day to the wanted clock time, rounded to whole minutes
+		// and kept within half a day either way, given as a "GMT±hh:mm" id so it resolves by id.
+		long wanted = (hour * 60L + minute) * 60000L;
+		long minutes = Math.round(Math.floorMod(wanted - now, 86400000L) / 60000.0);
+		if (minutes > 720) {
+			minutes -= 1440;
+		}
+		long abs = Math.abs(minutes);
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", abs / 60, abs % 60));
+	}
+
 	@Test
 	public void giftTab() throws Exception {
-		// a zone where now, and so each gift's times (now plus whole days), falls at about 15:30
-		TimeZone.setDefault(new SimpleTimeZone((int) (55800000L - System.currentTimeMillis() % 86400000L), "15:30"));
+		// a zone where now, and so each gift's times (now plus whole days), falls at about 15:30; its
+		// id is a "GMT±hh:mm" one, so code that looks the default zone up by id gets this same zone
+		TimeZone.setDefault(zoneReading(15, 30, System.currentTimeMillis()));
+		assertEquals(TimeZone.getDefault().getRawOffset(), TimeZone.getTimeZone(TimeZone.getDefault().getID()).getRawOffset());
 		ListView list = openGiftTab();
 		View first = row(list, 0);
 		assertEquals("88%", text(first, R.id.stock_percent));
@@ -106,6 +122,22 @@
 		TestSupport.remakeView(GiftFragment.getInstance());
 		waitUntil(() -> list() != null && TestSupport.rows(list()) == 16);
 		assertTrue(EventBus.getDefault().isRegistered(GiftFragment.getInstance()));
+	}
+
+	@Test
+	public void zoneReadingResolvesByIdAndShowsTheWantedClock() {
+		// Across a day of instants, the zone must resolve by its id to the same offset, stay within
+		// half a day of UTC, and bring each instant to 15:30 give or take half a minute.
+		for (long now = 0; now < 86400000L; now += 3599999L) {
+			TimeZone tz = zoneReading(15, 30, now);
+			assertEquals(tz.getRawOffset(), TimeZone.getTimeZone(tz.getID()).getRawOffset());
+			assertTrue(Math.abs(tz.getRawOffset()) <= 12 * 3600000);
+			Calendar clock = Calendar.getInstance(tz);
+			clock.setTimeInMillis(now);
+			assertEquals(15, clock.get(Calendar.HOUR_OF_DAY));
+			int minute = clock.get(Calendar.MINUTE);
+			assertTrue(minute == 29 || minute == 30);
+		}
 	}
 
 	@Test
